When the realtime connection drops, the manager tries to reconnect every three seconds for as long as the connection stays down. If the server is unreachable or the device is offline for a long time, that means a connection attempt every few seconds, indefinitely. This wastes battery and data and adds load just when the backend may be struggling. Reconnect attempts should space out when they keep failing: start at the current three seconds, grow with each failed attempt up to a sensible ceiling of about a minute, and return to the short delay once a connection succeeds or the manager is started again.

Today the connection listener that startPusher registers with ConnectionState.ALL looks only for DISCONNECTED. When that state arrives and stopPusher has not been called, it posts a runnable to the Handler with a fixed delay of 3000 milliseconds, and that runnable calls pusher.connect(). If the attempt fails, the client probably reports DISCONNECTED again, which queues another retry after another 3000 milliseconds. Nothing in the listener counts attempts or tells a failed retry apart from the first drop, so the interval never changes. The loop ends only when a connection succeeds or stopPusher sets the stopped flag.

That is fine for a brief network blip, but it is poor behaviour during a long outage. A phone in a tunnel or a backend that is down for twenty minutes gets about twenty attempts a minute, each one a socket open and probably a TLS handshake, plus an auth request once the channel resubscribes. Backing off is the usual remedy for a retry loop. It belongs in this class because this class owns the reconnect policy. The Pusher client itself is only told to connect.

I will keep a count of reconnect attempts made since the connection was last healthy, and derive the delay from that count. The first retry still waits three seconds, so the behaviour after a single drop is exactly what it is now. Each later retry doubles the wait: 3 s, 6 s, 12 s, 24 s, 48 s. From there the wait is capped at 60 s. A cap of about a minute keeps the app reasonably quick to recover once the network comes back, while cutting the attempt rate during a long outage from twenty per minute to one.

The counter has to reset at the right moments, or the back-off goes stale. The listener already receives every state change, so a CONNECTED change is the natural reset point. It is the only sign that an attempt actually worked, and from then on the next drop should be treated as a fresh one with a three-second retry. startPusher also resets the counter, next to where it clears stopped. A call to startPusher means a new user, a new token or an explicit restart, and in its else branch it may call pusher.connect() directly, so carrying over a long delay from an earlier outage would make no sense there. stopPusher resets it too, so a stopped manager holds no leftover state.

I thought about keeping the fixed delay and capping the number of attempts instead. That would leave the app permanently offline after a long outage until something calls startPusher again, and nothing in this class does that by itself. Back-off with a ceiling never gives up, so it keeps the existing promise that the connection comes back on its own. I also thought about adding random jitter, but that makes the delays hard to pin down in a test. With one client per device, clients are unlikely to retry in lockstep the way they would across a fleet reconnecting at once, so plain doubling is enough here.

The delay calculation goes into a small static method that takes the attempt number and returns milliseconds. It is package-private, so a test in the same package can check the schedule without a Looper or a live Pusher. Two constants name the base delay and the cap, so the 3000 that was inline in postDelayed now has a name. The method doubles inside a loop that stops once the cap is reached and then clamps the result with Math.min. This way a very large attempt count cannot overflow the long value, which a shift by the attempt number could.

The counter is a volatile int, like the stopped flag beside it. The listener callbacks probably all run on the Pusher client's single event thread, so the read-then-increment in the DISCONNECTED branch does not race with itself. The resets in startPusher and stopPusher happen on the caller's thread, and volatile makes them visible to the listener. If a reset lands between the listener's read and its increment, the worst outcome is one retry that uses a slightly longer or shorter delay. That is harmless, and it does not justify locking.

The listener reads the attempt count and increments it before posting, not inside the runnable. The delay passed to postDelayed therefore reflects how many retries have already been scheduled. The runnable's existing check of stopped stays as it is, so a retry queued before stopPusher is still skipped when it fires, and the "TRYING TO CONNECT: " log text stays unchanged. The onError callback still only logs. Reconnecting is still driven by DISCONNECTED changes alone, with CONNECTED now only resetting the counter, so the comment there stays true.

Here is an example. Suppose the connection drops and the next three attempts each fail before the network returns. Under the present lines the retries fire 3, 3 and 3 seconds apart, and any further attempts during the outage keep coming every 3 seconds. Under the new lines they fire after 3, 6 and 12 seconds. When the fourth attempt succeeds, the CONNECTED change sets the count back to zero, and a later drop again waits only 3 seconds. In a second case the outage lasts ten minutes. The present code makes about 200 attempts. The new code makes five quick ones covering the first 93 seconds, then one per minute, for roughly thirteen in total.

The comment at the top of the class says stopPusher stops "the automatic three-second reconnect". That is no longer accurate, so I will reword it to describe a reconnect that starts at three seconds and backs off to a minute. The comment over the listener that says "Reconnect three seconds after the connection drops" needs the same correction. The class comment does not mention how the counter is kept. The new field's own comment will explain that.

Callers see no API change. startPusher and stopPusher keep their signatures, and getInstance, the bind methods and the public static pusherManager field are untouched, so the activity, the upload job, the DI module and the test helper that nulls the singleton all keep working. The only behaviour a caller can notice is the longer gap between retries during a sustained outage. The test fixture creates a fresh instance after nulling the field, so the counter starts from zero there as well.

A unit test should pin down the schedule from the static helper: attempt 0 gives 3000, attempt 1 gives 6000, attempt 4 gives 48000, attempt 5 and something large such as 100 give 60000, and no value exceeds the cap. A Robolectric test could also drive the listener with DISCONNECTED, DISCONNECTED, CONNECTED and then DISCONNECTED again, and check that the third drop is again scheduled at 3000 milliseconds. That depends on reaching the listener, which is probably only practical through a mocked client. The helper test is the essential one.

@@ -2,7 +2,8 @@
  * Keeps one Pusher realtime connection for the signed-in user and exposes its events as RxJava
  * observables. startPusher builds the client, the token-carrying authorizer and the user's private
  * channel, or on later calls renews the token and reconnects. stopPusher disconnects and stops the
- * automatic three-second reconnect. The bind methods attach listeners to the shared private
+ * automatic reconnect, which waits three seconds after a drop and doubles its wait after every
+ * failed attempt, up to one minute. The bind methods attach listeners to the shared private
  * channel, or to a public one, and turn incoming JSON into domain objects or plain signals. All of
  * this state lives in fields of the single instance that getInstance creates on first use.
  */
@@ -55,6 +56,18 @@
      * and the delayed retry read it, and these need not run on the caller's thread.
      */
     private volatile boolean stopped;
+    /**
+     * Wait before the first reconnect attempt after the connection drops. Each further attempt
+     * made without an intervening CONNECTED state doubles it, up to MAX_RECONNECT_DELAY_MS.
+     */
+    private static final long BASE_RECONNECT_DELAY_MS = 3000;
+    private static final long MAX_RECONNECT_DELAY_MS = 60000;
+    /**
+     * Number of reconnect attempts queued since the connection was last CONNECTED. It is reset by
+     * startPusher, stopPusher and every CONNECTED change, and volatile for the same reason as
+     * stopped.
+     */
+    private volatile int reconnectAttempts;
     public static final String EVENT_PRINT_STATUS = "print-status";
     public static final String EVENT_NOTIFICATIONS = "notifications";
     public static final String EVENT_DOC_PROCESSING = "document-processing";
@@ -80,6 +93,9 @@
     public void startPusher(String token, String userId) {
         this.userId = userId;
         stopped = false;
+        // A fresh start, including a token renewal, begins the reconnect back-off from its base
+        // delay.
+        reconnectAttempts = 0;
 
         // A client first started signed out (or for another user) listens on that user's channel
         // with that token; a signed-in user gets a client of their own.
@@ -116,10 +132,19 @@
 
                 @Override
                 public void onConnectionStateChange(ConnectionStateChange change) {
-                    // Reconnect three seconds after the connection drops
+                    if (change.getCurrentState() == ConnectionState.CONNECTED) {
+                        // A working connection starts the back-off over, so the next drop is
+                        // retried after the base delay again.
+                        reconnectAttempts = 0;
+                        return;
+                    }
+                    // Reconnect after a delay that starts at three seconds and grows with each
+                    // attempt that fails
                     if (change.getCurrentState() == ConnectionState.DISCONNECTED && !stopped) {
                         // A retry is queued on each DISCONNECTED change unless stopPusher was
                         // called; a queued retry is skipped if it was called meanwhile.
+                        long delay = reconnectDelayMillis(reconnectAttempts);
+                        reconnectAttempts++;
                         Runnable runnableCode = () -> {
                             if (stopped) {
                                 return;
@@ -127,7 +152,7 @@
                             Timber.d("TRYING TO CONNECT: ");
                             pusher.connect();
                         };
-                        handlerTimer.postDelayed(runnableCode, 3000);
+                        handlerTimer.postDelayed(runnableCode, delay);
                     }
                 }
 
@@ -185,6 +210,19 @@
     }
 
     /**
+     * Returns the wait before the given reconnect attempt, counted from zero: 3 s, 6 s, 12 s, 24 s,
+     * 48 s, then 60 s for every later attempt. The loop stops at the cap, so a large attempt count
+     * cannot overflow.
+     */
+    static long reconnectDelayMillis(int attempt) {
+        long delay = BASE_RECONNECT_DELAY_MS;
+        for (int i = 0; i < attempt && delay < MAX_RECONNECT_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RECONNECT_DELAY_MS);
+    }
+
+    /**
      * Replaces the whole header map on the current authorizer, so it must run after the authorizer
      * exists. A null token yields the text "Bearer null".
      */
@@ -202,6 +240,7 @@
             // stopped is set before disconnecting so that the DISCONNECTED change this causes
             // queues no retry. A null client means startPusher never ran, and nothing happens.
             stopped = true;
+            reconnectAttempts = 0;
             pusher.disconnect();
         }
     }
